The contact list adapter spells out by hand several things the language and RecyclerView can state for it. It is declared over the general view holder type, so binding needs a cast and creation needs a non-null assertion, although only one kind of row exists. Its search builds the result in a manual loop with a nested null check and condition. Please tidy these spots so the code says what it means and the compiler checks the holder type. Search results, their order, row content and clicks must stay as they are; a more specific declared holder type is acceptable.

The adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder, the widest type it could choose. Because of that, onBindViewHolder receives a holder it can do nothing with until it writes holder as BaseViewHolder, and onCreateViewHolder returns the same wide type even though createHolder always constructs a ContactViewHolder. The parameters are also declared nullable, so parent has to go through a non-null assertion before it reaches createHolder. None of this expresses a real possibility: there is one row type, and RecyclerView passes a real holder and a real parent.

The filter function has the same flavour of problem. It creates an ArrayList, walks contacts, opens a let on the name, tests contains inside it and adds the item, then assigns the finished list. That is a plain selection over a collection, and the condition sits at the deepest level, where it is hardest to read. The property that receives the result is inferred as ArrayList from its initial value, which forces the concrete type on every later assignment although binding only indexes it and getItemCount only asks for its size.

I bind the adapter to ContactListAdapter.ContactViewHolder. BaseViewHolder would also remove the cast, but it would still say less than the code knows, since createHolder only ever builds the contact holder. With the precise type, createHolder can return ContactViewHolder, onCreateViewHolder passes it on, and onBindViewHolder hands its argument straight to bindContact, which goes on accepting a BaseViewHolder. I keep bindContact and createHolder as public functions with the same names and parameters, because other code might call them; the narrower return type of createHolder still fits anyone who expects a BaseViewHolder. The cast on the inflated binding stays, as it depends on what inflateBinding declares, and that is a separate question.

For the search I use the standard library filter with the condition it.name?.contains(query, ignoreCase = true) ?: false. Declaring filteredContacts as List<Contact> lets that result be assigned directly, and it also states that rows are never changed through this property. I considered filterTo with a fresh ArrayList, which would avoid touching the declared type, but it would keep a concrete collection for no reason. The constructor still takes an ArrayList<Contact>, so SelectContactFragment can build the adapter and pass the search text just as it does now. The property still starts as the very same list object as contacts, so whatever is visible before the first query is unchanged.

Take contacts named Joanne, a null name and Bob, in that order. With the query "ann" the present loop skips the null name, finds the match in Joanne regardless of case, rejects Bob, and ends with only Joanne. The new condition gives true for Joanne, false for the null name through the elvis fallback, and false for Bob, so the list is again only Joanne. With an empty query, contains is true for both names and both versions yield Joanne followed by Bob. The null name is dropped either way, and the order is kept because filter walks the source in sequence.

Two differences exist at the edges. Code that declared a variable as an adapter of plain RecyclerView.ViewHolder and assigned this adapter to it would stop compiling, since that type parameter is invariant; the fragment holds it as ContactListAdapter, so it is not affected. And a null holder or parent would now fail at the parameter check instead of at the cast or the assertion, with a different exception type. Both were failures already, and RecyclerView should never trigger them.

A test should pin the search rather than the types, which the compiler now guards. I would check the item count, and which contact lands at each position, for a query in different case, an empty query and a query that matches nothing, with a null-named contact in the source. I would also run two queries in a row, the narrower one first, to show that the second still searches the full list. The notifyDataSetChanged call stays after the assignment, so rows are rebound against the new list as before.

@@ -17,26 +17,30 @@
 import com.oblenia.quickwallet.utils.inflateBinding
 import com.oblenia.quickwallet.utils.setLetterImage
 
-class ContactListAdapter(private val contacts: ArrayList<Contact>, private val commonListener: ContactClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactListAdapter(
+        private val contacts: ArrayList<Contact>,
+        private val commonListener: ContactClickListener
+) : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
     /**
      * Starts as the same list object as contacts; filter assigns a new list instead of changing
-     * this one, so the full list is kept for later queries.
+     * this one, so the full list is kept for later queries. The read-only type states that rows
+     * are never added or removed through this property.
      */
-    private var filteredContacts = contacts
+    private var filteredContacts: List<Contact> = contacts
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) = bindContact(holder as BaseViewHolder, position)
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) = bindContact(holder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = createHolder(parent!!, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder = createHolder(parent, viewType)
 
     fun bindContact(holder: BaseViewHolder, position: Int) =
             holder.bind(filteredContacts[position])
 
     override fun getItemCount(): Int = filteredContacts.size
-    fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return ContactViewHolder(
-                parent.inflateBinding(R.layout.item_select_contact) as ItemSelectContactBinding, commonListener)
-    }
+
+    fun createHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
+            ContactViewHolder(
+                    parent.inflateBinding(R.layout.item_select_contact) as ItemSelectContactBinding, commonListener)
 
     class ContactViewHolder(val binding: ItemSelectContactBinding, private val commonListener: ContactClickListener) : BaseViewHolder(binding) {
         override fun bind(item: Item) {
@@ -52,13 +56,9 @@
     }
 
     fun filter(query: String) {
-        val newList = ArrayList<Contact>()
-        for (item in contacts) {
-            // The match ignores case, so "ann" matches "Joanne". An empty query matches every
-            // named contact, and contacts with a null name are dropped by any query.
-            item.name?.let { if (it.contains(query, true)) newList.add(item) }
-        }
-        filteredContacts = newList
+        // The match ignores case, so "ann" matches "Joanne". An empty query matches every
+        // named contact, and contacts with a null name are dropped by any query.
+        filteredContacts = contacts.filter { it.name?.contains(query, ignoreCase = true) ?: false }
         // The whole backing list was replaced, so every row is rebound.
         notifyDataSetChanged()
     }
